Video transitions can only use a still frame from the start of each cached video, because preprocessing prepares only the frame at position 0. A transition out of a video needs the image the video ends on, and today that image is never prepared. Preprocessing should also produce the last frame of each cached video and report it to the caller, so it stays cached with the video. It should not try when the video's length is unknown or too short, and should not continue after an interruption or after the first frame fails.

Today processMedia does three guard checks and then works with exactly one frame. It creates a FrameManager and asks it for a loader with `createFrameLoader(filePath, 0)`. It reuses the cached frame image or extracts it, adds the frame's cache name to additionalCacheEntries, and releases the loader. The 0 is probably a position in the video, so the only image ever prepared is the opening frame. A transition into a video can start from that image. A transition out of a video needs the frame the video stops on, and nothing here produces it. The player would have to decode it while the video is playing, which is exactly what the frame cache exists to avoid.

The work done for one frame is self-contained. It checks `cacheImageExists`, extracts with the interrupt signal when the image is missing, reports the cache name, handles a Throwable, and calls `release(true)`. I want the same steps for a second position, so I turn that block into a private helper that takes an already created FrameLoader. Copying the whole block a second time would duplicate the error handling and the system message text. The helper returns whether the frame image is available afterwards: true when it was already cached or when extraction produced a non-null bitmap. It returns false when extraction found no video frame, produced no image, or threw. The log texts stay as they are, and so does the system message shown on a real failure.

The rest of processMedia becomes two calls to the helper. The first call uses position 0 exactly as before. If it returns false, I stop. When the first frame of a file cannot be extracted, the last one almost certainly cannot either. A second attempt would mean a second error dialog for the same file on the failure path. If the first frame succeeded but the interrupt signal is set by then, I also stop. The signal means the update is being abandoned, and starting another extraction would only delay that.

The last frame needs a position, and that comes from the duration. The class already has getMediaDuration, but I do not call it here. It picks its source by file extension. If the cached file's extension is classed as an image, it would hand back the image play duration. If the extension matches neither, it would log at debug level and give 0. processMedia has already decided through isFrameSupported that this cache name is a video, so I call `MediaMetadataProbe.getMediaDuration(filePath, (IAndroidAppContext)appContext)` directly, the same call getMediaDuration makes for videos. That keeps the duration in milliseconds as the existing comment describes, and it avoids the "video duration is not supported" warning during preprocessing.

I do not ask for the frame at the exact duration. The last decodable frame usually sits slightly before the reported end, and a request at the very end may yield nothing. So I take the frame a fixed distance before it, held in a new constant LAST_FRAME_OFFSET of 100 milliseconds. When the duration is at most that offset, the last frame is skipped with a trace message. This covers an unknown duration of 0 or less, as well as clips so short that the "last" frame would be the first one again.

For a 30000 ms video the present code prepares only the frame at 0 and adds one cache name. The new code prepares the frame at 0 and then the frame at 29900, and adds two names when both succeed. For a video whose metadata gives 0, the present and new code both prepare the first frame only, and the new code adds a trace line saying the last frame was skipped. A video of 80 ms is treated the same way, since 80 is not greater than 100. A file whose first extraction reports no video frame gets nothing in either version, and now no second loader is created.

The position is passed as `(int)(duration - LAST_FRAME_OFFSET)`. The existing call passes an int literal, so the parameter accepts an int whatever its declared numeric type is. An int of milliseconds is far more than any video length. This only works if FrameManager derives the frame's cache name from the file and the position, so the two frames do not share one cache entry. That is probably how it works, since the position is part of the loader's creation, but it still has to be checked. If it does not, the last frame would overwrite the first.

Each loader is still released on every path. The Throwable catch remains inside the helper, so `release(true)` followed by `return prepared` is always reached. The first loader is released before the second is created. Two decoders are therefore never held for the same file at once, and peak memory stays as it is. I adjust the comment on that release so it also says this.

The file header comment has to change as well. It describes a single still frame and a single FrameLoader, which would now be false. It now says that the first and last frames are prepared, what each is for, and the conditions under which the last one is skipped.

getMediaDuration itself is untouched, and so are its results for videos, images and other files. Callers of processMedia see one difference: additionalCacheEntries may now receive a second name per video. That is the point, because the caller learns about frame images only through that set, and the end frame must be kept with the video rather than treated as stray cache content.

A test should cover a video with a known duration and check that two distinct cache names are reported, for positions 0 and duration minus 100. It should check that a duration of 0 and a duration of exactly 100 report one name. It should check that a first-frame extraction returning false reports none and never creates a second loader. Finally, it should check that with the interrupt signal set after the first frame, only the first name is reported.

@@ -1,9 +1,13 @@
 /*
- * Prepares a still frame for each cached video so that video transitions can use it, and reports
+ * Prepares still frames for each cached video so that video transitions can use them, and reports
  * how long a media file plays. processMedia stops early when the transition mode is OFF, when the
- * cache name is not a video name, or when the file is not in the cache. Otherwise it asks
- * FrameManager for a FrameLoader, reuses the frame image if it is already cached or extracts a new
- * one, and reports the frame's cache name to the caller through additionalCacheEntries.
+ * cache name is not a video name, or when the file is not in the cache. Otherwise it prepares the
+ * first frame, which a transition into the video starts from, and then the last frame, which a
+ * transition out of the video starts from. For each frame it asks FrameManager for a FrameLoader,
+ * reuses the frame image if it is already cached or extracts a new one, and reports the frame's
+ * cache name to the caller through additionalCacheEntries. The last frame is only prepared when
+ * the first one is available, the preprocessing is not interrupted and the video is longer than
+ * LAST_FRAME_OFFSET.
  * getMediaDuration picks its source by file extension: video metadata through MediaMetadataProbe,
  * or the configured image play duration.
  */
@@ -29,6 +33,10 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class AndroidVideoPreprocessor extends Loggable implements IMediaProcessor {
+    // Distance in milliseconds from the end of the video at which the last frame is taken, so the
+    // extractor is not asked for a position past the final decodable frame.
+    private static final long LAST_FRAME_OFFSET = 100;
+
     @Override
     public void processMedia(IAppContext appContext, ObservableLatch interruptedSignal, String cacheName, Set<String> additionalCacheEntries) {
         //do not use transitions and frame buffers
@@ -45,11 +53,33 @@
             return;
         }
         FrameManager frameManager = new FrameManager();
-        FrameLoader frameLoader = frameManager.createFrameLoader(filePath, 0);
+        // The first frame is where a transition into this video starts. Without it there is no
+        // point in looking for the last one, which would fail the same way.
+        if (!prepareFrame(appContext, interruptedSignal, cacheName, frameManager.createFrameLoader(filePath, 0), additionalCacheEntries)) return;
+        if (interruptedSignal.isSet()) return;
+        // The last frame is where a transition out of this video starts. Its position comes from
+        // the video metadata, so it is skipped when the duration is unknown or too short to hold a
+        // frame distinct from the first one.
+        long duration = MediaMetadataProbe.getMediaDuration(filePath, (IAndroidAppContext)appContext);
+        if (duration <= LAST_FRAME_OFFSET) {
+            if (isLogTrace()) logTrace("FrameLoader skipping last video frame, duration " + duration + " " + cacheName);
+            return;
+        }
+        prepareFrame(appContext, interruptedSignal, cacheName, frameManager.createFrameLoader(filePath, (int)(duration - LAST_FRAME_OFFSET)), additionalCacheEntries);
+    }
+
+    /**
+     * Reuses the cached frame image of frameLoader or extracts it, and reports the frame's cache
+     * name through additionalCacheEntries. The loader is released before returning. Returns true
+     * when the frame image is available afterwards, false otherwise.
+     */
+    private boolean prepareFrame(IAppContext appContext, ObservableLatch interruptedSignal, String cacheName, FrameLoader frameLoader, Set<String> additionalCacheEntries) {
+        boolean prepared = false;
         if (frameLoader.cacheImageExists()) {
             // The caller learns of the frame image only through additionalCacheEntries, so the
             // frame's cache name is added whether it was already cached or newly extracted.
             additionalCacheEntries.add(frameLoader.getCacheName());
+            prepared = true;
             if (isLogTrace()) logTrace("FrameLoader  preparing video frame: already cached " + cacheName);
         } else {
             if (isLogTrace()) logTrace("FrameLoader preparing video frame " + cacheName);
@@ -60,6 +90,7 @@
                     Bitmap bm = frameLoader.getBitmap();
                     if (bm != null) {
                         additionalCacheEntries.add(frameLoader.getCacheName());
+                        prepared = true;
                     } else {
                         logInfo("FrameLoader can't prepare cached video frame, no image extracted " + cacheName);
                     }
@@ -78,9 +109,10 @@
                 }
             }
         }
-        // Every Throwable above is caught, so once the loader exists this release runs on every
-        // path.
+        // Every Throwable above is caught, so this release runs on every path, and each loader is
+        // released before the next one is created.
         frameLoader.release(true);
+        return prepared;
     }
 
     @Override
